A switch whose `clickable` flag is turned off looks exactly like a live one. It still grows when the mouse passes over it and is drawn at the same brightness, yet clicks on it are ignored. A user has no way to tell that the option is locked, so the screen seems broken. Locked switches should look dimmed and should not react to hovering. Screens that want a locked switch to keep its normal look should still be able to ask for that. Clickable switches must look and behave exactly as they do now.

The draw method of `SettingSwitch` does everything inside `if(shown)`. It first sets the GL colour to white at 0.9 alpha. It converts the mouse position into the switch's own coordinate space using `2.0f / ClientContext.instance.resolution.func_78325_e()`. It computes `hovered` purely from whether that scaled point lies inside the rectangle. Then it binds either `onTexture` or `offTexture` depending on `setting.isToggled()`. When `hovered` is true it translates by minus an eighth of the width and height and scales by 1.2 before the final 0.25 scale and the 64 by 64 textured draw.

The click test in `func_146116_c` does respect `clickable`. It returns false unless both `clickable` and `shown` are true. So the switch already ignores input when it is locked. The drawing, however, never looks at `clickable`. A locked switch gets the same colour, the same hover growth and the same texture as a live one. That mismatch is the gap. The widget promises interaction visually and then refuses it.

I want a locked switch to look locked, in two ways. First, it should be drawn darker and more transparent. Second, it should not get the hover enlargement, because growing under the cursor is the cue that says "click me". I also want an escape hatch for screens that lock a switch only to show a value. Such a screen may want the plain look, so I add a public boolean `dimWhenDisabled`. The constructor sets it to true, in the same way it sets `clickable` and `shown`. The field is public like its neighbours, so a screen can flip it directly without a setter. That matches how the class already exposes its state.

For the dim colour I reuse the call the method already makes, `GlStateManager.func_179131_c`, with different arguments. I put the values in two constants, `DISABLED_BRIGHTNESS` at 0.5F for the RGB channels and `DISABLED_ALPHA` at 0.6F. The textured quad takes its tint from the current GL colour, so lowering the RGB channels darkens the switch texture, whichever state it shows. The lower alpha, with the blend function the method sets up right after, lets the background show through a little. Both textures are handled the same way. This stays independent of `setting.isToggled()`: a locked switch that is on still reads as on, only greyed.

The decision of whether to dim lives in a small public method `isDimmed()`, which returns `!this.clickable && this.dimWhenDisabled`. The draw method evaluates it once into a local `dimmed` and uses that local twice: once to pick the colour and once to restore it afterwards. Putting the rule in a method also lets a subclass or a screen ask the same question. A screen might want to skip a tooltip for dimmed switches, for example, without copying the condition.

Suppressing the hover growth is simplest at the source. `hovered` becomes `this.clickable && ...` in front of the existing bounds test. That one change turns off the translate and 1.2 scale branch for locked switches. It also means `func_146114_a` receives false for them, which is consistent. I considered leaving `hovered` as a pure geometric test and adding `&& this.clickable` only to the scaling branch. But `hovered` is a protected field that subclasses may read to decide on hover effects of their own. Having it say true for a switch that cannot be used would just push the same bug into them. A disabled control that reports itself as not hovered is the more honest reading.

Notice that the hover suppression depends on `clickable` alone, not on `dimWhenDisabled`. A screen that opts out of dimming still gets no hover growth on a locked switch. I think that is right. The opt-out is about colour only, and a growing control that ignores clicks is misleading either way.

The colour is global GL state, so dimming one switch must not leak into whatever draws after it. The present code leaves the colour at white with 0.9 alpha when it finishes. Other widgets on the same screen therefore probably already cope with that value. After `func_179121_F` pops the matrix, I reset to exactly that value, but only when `dimmed` is true. Clickable switches issue precisely the same calls as before, in the same order. Their output does not change at all, which the task requires.

I also thought about setting the inherited `enabled` state of `GuiButton` and letting the base class handle the look. The base drawing is overridden entirely here, though, so nothing from it would appear. The file already treats `clickable` as its own notion of enabled, so tying the look to `clickable` keeps one source of truth. Other screens probably set `clickable` directly, since it is a public field with no setter. Whatever they set it to today now just also changes the look.

To make the effect concrete, take a switch at x 10, y 10 with width and height 20, on a resolution where `func_78325_e()` returns 2, so `scale` is 1.0. Put the mouse at 15, 15 and set `clickable` to false. Today `hovered` comes out true. The quad is translated by minus 2.5 in both axes, scaled by 1.2 and drawn at full white with 0.9 alpha, yet `func_146116_c` returns false for a click there. With the new lines, `hovered` is false. The quad is drawn at its plain 0.25 scale with colour 0.5, 0.5, 0.5 and alpha 0.6, and the colour returns to white at 0.9 afterwards. The click test still returns false, as before.

Take the same switch with `clickable` true and the mouse at 15, 15. Both before and after, `hovered` is true, the 1.2 growth applies and the colour is white at 0.9. `isDimmed()` returns false, so the restoring call is skipped. With `clickable` false and `dimWhenDisabled` set to false, the switch draws at white 0.9 with no growth. That is the plain look, minus the misleading hover cue.

Edge cases are few. A hidden switch, with `shown` false, still draws nothing, because all the new logic sits inside the existing `if(shown)`. The unused `fontRenderer` local and the call to `func_146119_b` stay as they are. The click test in `func_146116_c` is untouched, so input handling is identical. The static initialiser that builds the two texture locations is left exactly as it stands, and nothing new depends on it.

A test should pin down three things. `isDimmed()` must be true only for clickable false with `dimWhenDisabled` true. `hovered` must stay false for a locked switch even with the cursor inside its bounds. A clickable switch must end up with the same `hovered` value and the same colour afterwards as it does today. A rendering test that records the GL colour calls can also check a dimmed draw. It should see the dim colour before the quad and white at 0.9 after it.

@@ -25,6 +25,11 @@
    public int ArmorStandTimers;
    protected Setting setting;
    protected float BlockPlacementCheck;
+   // Colour applied to switches that cannot be clicked, so they read as locked.
+   protected static final float DISABLED_BRIGHTNESS = 0.5F;
+   protected static final float DISABLED_ALPHA = 0.6F;
+   // When false, a non-clickable switch keeps its normal colour (it still gets no hover effect).
+   public boolean dimWhenDisabled;
 
    public SettingSwitch(int id, int x, int y, int width, int height, Setting setting) {
       super(id, x, y, width, height, "");
@@ -35,6 +40,7 @@
       this.id = id;
       this.clickable = true;
       this.shown = true;
+      this.dimWhenDisabled = true;
       this.setting = setting;
    }
 
@@ -42,11 +48,17 @@
    public void func_146112_a(Minecraft minecraft, int mouseX, int mouseY) {
       if(shown) {
          FontRenderer fontRenderer = minecraft.field_71466_p;
-         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+         boolean dimmed = this.isDimmed();
+         if(dimmed) {
+            GlStateManager.func_179131_c(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, DISABLED_ALPHA);
+         } else {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+         }
          float scale = 2.0f / ClientContext.instance.resolution.func_78325_e();
          int scaledMouseX = (int)(mouseX / scale);
          int scaledMouseY = (int)(mouseY / scale);
-         this.hovered = scaledMouseX >= this.x && scaledMouseY >= this.y && scaledMouseX < this.x + this.width && scaledMouseY < this.y + this.height;
+         // A switch that cannot be clicked never counts as hovered, so it does not grow under the cursor.
+         this.hovered = this.clickable && scaledMouseX >= this.x && scaledMouseY >= this.y && scaledMouseX < this.x + this.width && scaledMouseY < this.y + this.height;
          this.func_146114_a(this.hovered);
          GlStateManager.func_179147_l();
          GlStateManager.func_179120_a(770, 771, 1, 0);
@@ -67,6 +79,10 @@
          GlStateManager.func_179139_a(0.25D, 0.25D, 1.0D);
          this.func_73729_b(0, 0, 0, 0, 64, 64);
          GlStateManager.func_179121_F();
+         if(dimmed) {
+            // Restore the colour a clickable switch leaves behind, so the dimming does not leak.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+         }
          this.func_146119_b(minecraft, scaledMouseX, scaledMouseY);
       }
    }
@@ -77,6 +93,10 @@
       int scaledMouseX = (int)(mouseX / scale);
       int scaledMouseY = (int)(mouseY / scale);
       return this.clickable && this.shown && scaledMouseX >= this.x && scaledMouseY >= this.y && scaledMouseX < this.x + this.width && scaledMouseY < this.y + this.height;
+   }
+
+   public boolean isDimmed() {
+      return !this.clickable && this.dimWhenDisabled;
    }
 
    static {
